Battery reports from headsets are parsed too strictly and too loosely at once. If an AT+CSRBATT or AT+IPHONEACCEV line has stray spaces around a number, or has no '=' at all, parsing throws on the reader thread after the session is already closed, and the level is silently lost. A digit outside 0-9 is scaled as-is, so the callback can receive values such as 130. Reports should tolerate surrounding whitespace and always produce a percentage between 10 and 100. Reports that carry no usable number should be dropped quietly instead of blowing up the reader.

The two battery branches in manageCommands both reply OK, call closeStream(0), and only then look at the number. The CSRBATT branch does Integer.parseInt(msg.split("=")[1]) and scales it with (n + 1) * 10. The IPHONEACCEV branch splits the text after '=' on commas, parses the first part as a count, and for every key equal to "1" parses the next part and applies the same scaling. Nothing in either path trims, range-checks or catches anything.

That leaves three concrete weaknesses. First, Integer.parseInt rejects surrounding whitespace, so "AT+CSRBATT=9 " or "AT+IPHONEACCEV=1,1,7 " throws NumberFormatException. Second, a space before a key, as in "AT+IPHONEACCEV=2, 1,9", makes the key " 1", which fails equalsIgnoreCase("1"), so the report is skipped without a word. Third, a line such as "AT+CSRBATT" with no '=' makes split("=")[1] throw ArrayIndexOutOfBoundsException. In every throwing case the exception leaves manageCommands on the reader thread after the stream is closed. It probably ends in the reader's catch-all, so the session still winds down, but onBatteryLevel never fires.

The scaling has no bounds either. The existing comment says that "=9" gives 100 and "=0" gives 10. That is the whole intended range. Yet "AT+CSRBATT=12" gives (12 + 1) * 10 = 130, and a value of "-1" gives 0. A percentage callback should never see either of those.

I want one small static routine that takes the raw digit text and returns the percentage. It trims, parses, clamps the digit to 0-9, and scales with (n + 1) * 10, so every result lies between 10 and 100. When the text is null or not a number it returns -1, and both branches call onBatteryLevel only when the result is not negative. A second small routine returns everything after the first '=', or null when there is none. The IPHONEACCEV branch returns early on null, and the CSRBATT branch passes the null straight through, where it becomes -1.

I could instead wrap each branch in try/catch. That would stop the throws but would still lose padded values and still pass 130 through. Sharing the routine also keeps the two vendors' scaling identical in one place. The count in IPHONEACCEV gets the same treatment: it is trimmed, and an unparseable count returns from the branch before the loop. Keys are trimmed before the comparison. The loop bound 1 + i * 2 + 1 < remainATs.length stays exactly as it is.

One subtle difference is that the text after the first '=' is now taken with indexOf and substring rather than split("=")[1]. For a line with a second '=', the old code stopped at it and the new code keeps the rest. The battery lines have a single '=', so this does not matter in practice, and an extra '=' now simply makes the number unparseable, which is dropped. CSRSF still uses split and is left alone, since its echo behaviour is a separate matter.

Callback order does not change. closeStream(0) still runs before parsing, so onStreamClosed still arrives before onBatteryLevel, and the comment saying so stays true. Progress 90 and the OK reply are untouched, and so is the one-second sleep in the IPHONEACCEV branch. The only difference a caller sees is that padded reports now deliver a level, and that levels are bounded.

Worked examples: "AT+CSRBATT=9" gives 100 both before and after. "AT+CSRBATT=12" gives 130 today and 100 afterwards. "AT+IPHONEACCEV=1,1,7 " throws today and delivers 80 afterwards. "AT+IPHONEACCEV=2, 1,9,2,0" delivers nothing today and 100 afterwards. "AT+CSRBATT=x" throws today and delivers no level afterwards, with no exception. A unit test on the static routine should pin down "0" giving 10, " 9 " giving 100, "12" giving 100, "-3" giving 10, and both "abc" and null giving -1.

@@ -405,12 +405,14 @@
             btConnectCallback.sendProgress(btDeviceDetails, 90);
             sendCommand("OK");
             closeStream(0);
-            // The text after '=' is parsed and scaled with (n + 1) * 10, e.g. "AT+CSRBATT=9" gives
-            // 100 and "=0" gives 10. The stream is already closed, so onStreamClosed arrives
-            // before onBatteryLevel.
-            int batteryLevel = Integer.parseInt(msg.split("=")[1]);
-            batteryLevel = (batteryLevel + 1) * 10;
-            btConnectCallback.onBatteryLevel(btDeviceDetails, batteryLevel);
+            // The text after '=' is parsed and scaled by toBatteryPercent, e.g. "AT+CSRBATT=9"
+            // gives 100 and "=0" gives 10. A report without a number is dropped instead of
+            // throwing. The stream is already closed, so onStreamClosed arrives before
+            // onBatteryLevel.
+            int batteryLevel = toBatteryPercent(valueAfterEquals(msg));
+            if (batteryLevel >= 0) {
+                btConnectCallback.onBatteryLevel(btDeviceDetails, batteryLevel);
+            }
         } else if (msg.contains("IPHONEACCEV")) {
             btConnectCallback.sendProgress(btDeviceDetails, 90);
             sendCommand("OK");
@@ -418,28 +420,71 @@
             SystemClock.sleep(1000);
             closeStream(0);
             // AT+IPHONEACCEV=2,1,9,2,0
-            String remainAT = msg.split("=")[1];
+            String remainAT = valueAfterEquals(msg);
+            if (remainAT == null) {
+                return;
+            }
             // The format is a count followed by key,value pairs. "AT+IPHONEACCEV=2,1,9,2,0" gives
             // a count of 2 and the pairs (1,9) and (2,0); key 1 with value 9 scales to (9+1)*10 =
-            // 100.
+            // 100. Spaces around the count, keys and values are ignored.
             String remainATs[] = remainAT.split(",");
-            int iCount = Integer.parseInt(remainATs[0]);
+            int iCount;
+            try {
+                iCount = Integer.parseInt(remainATs[0].trim());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
             // Stops at the declared count or when a pair's value index would fall past the array;
             // with 5 parts, i=1 reads index 4, and i=2 would need index 6.
             for (int i = 0; i < iCount && 1 + i * 2 + 1 < remainATs.length; i++) {
                 String key, value;
-                key = remainATs[1 + i * 2];
+                key = remainATs[1 + i * 2].trim();
                 if (key.equalsIgnoreCase("1")) {
                     value = remainATs[1 + i * 2 + 1];
-                    int batteryLevel = Integer.parseInt(value);
-                    batteryLevel = (batteryLevel + 1) * 10;
-                    btConnectCallback.onBatteryLevel(btDeviceDetails, batteryLevel);
+                    int batteryLevel = toBatteryPercent(value);
+                    if (batteryLevel >= 0) {
+                        btConnectCallback.onBatteryLevel(btDeviceDetails, batteryLevel);
+                    }
                 }
             }
         } else {
             // Any unrecognised line gets a bare OK.
             sendCommand("OK");
         }
+    }
+
+    /**
+     * Returns the text after the first '=' of a line, or null when the line has none.
+     */
+    static String valueAfterEquals(String msg) {
+        int index = msg.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return msg.substring(index + 1);
+    }
+
+    /**
+     * Turns a battery digit from AT+CSRBATT or AT+IPHONEACCEV into a percentage with
+     * (n + 1) * 10. Surrounding whitespace is ignored and digits outside 0-9 are clamped, so the
+     * result is always between 10 and 100. Returns -1 when the text is null or not a number.
+     */
+    static int toBatteryPercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 9) {
+            level = 9;
+        }
+        return (level + 1) * 10;
     }
 
     /**
